The category bar can end up pointing at a tab that no longer exists on screen. If the user has clicked the market, curation or store tab and new top-menu contents then arrive in which that group is empty, the bar hides the tab but still treats it as the current category. The hidden tab stays bold, no visible tab is bold, and the listener is never told, so the content for the vanished category stays up. When the current category's tab is hidden, the bar should fall back to home, show home as selected and notify the listener as a click on home would.

The bar holds four tabs in mTabButtonList, tagged HOME, MARKET, CURATION and STORE. A click writes the tag into mCurrentCategory, bolds the matching tab through setButtonState and passes the category to the listener's single-argument onClick. setContents first sets btn1, btn2 and btn4 to GONE and then makes each one VISIBLE again only if the matching menu group, at index 0, 1 or 2, is non-null and non-empty. It never looks at mCurrentCategory or at which tab is bold.

So after setContents hides the tab the user last clicked, the state no longer holds together. mCurrentCategory still names that category and the bold typeface stays on the hidden tab. Home and the other visible tabs are all set to normal, so nothing on screen looks selected. The listener was told about that category on the click and is never told it has gone, so whatever it switched to stays in place even though the user can no longer reach that tab through the bar.

Take an example. The user clicks tab2, so mCurrentCategory is CURATION and tab2 is bold. Then setContents gets a list of two groups where the first has entries and the second is empty. Today btn1 becomes VISIBLE while btn2 and btn4 stay GONE, mCurrentCategory remains CURATION, and the only bold tab is the invisible tab2. With the fix, once visibility is settled the bar sees that the tab tagged CURATION is not VISIBLE. It sets mCurrentCategory to HOME, bolds the home tab and calls the listener's onClick(HOME). For a second example, take the stored category MARKET and three non-empty groups. All three tabs end up VISIBLE, the check finds the MARKET tab visible, and nothing else happens.

Home is the natural fallback. It is the initial value of mCurrentCategory and setContents never hides it, so falling back to it can never trigger a second fallback. I also want the fallback to behave exactly like a click on home. The bar's own state changes, and the listener hears about it through the same single-argument onClick a user click would reach. Otherwise the bold state would say home while the content still showed the hidden category, which is just a different inconsistency.

One alternative the code suggests is to only call setButtonState(HOME) and leave the listener alone. That would mirror selectButton, which only changes the bold state. But selectButton exists so a caller can sync the look with something it already knows about. Here nobody outside knows, because the hide happens inside the bar. Another option is to leave everything and let callers re-check after setContents. That pushes knowledge of which group maps to which tab out to every caller, when the bar is the one place that has it.

To keep the listener call identical in both paths, I move the null check and the try/catch that prints listener exceptions out of onClick into a private helper used by both onClick and setContents. The click path keeps its order: store, bold, notify. Exceptions from the listener are still swallowed and printed, so a failing listener cannot crash the view during setContents either. I also add a small private lookup that finds the tab in mTabButtonList whose tag is the given enum value. The tags are the enum constants themselves, so identity comparison is enough. setButtonState keeps its toString comparison unchanged. The check fires only when the found tab exists and is not VISIBLE. All four tags are added in init, so in practice the tab is always found.

There are edge cases. Null or empty contents still return before any visibility change, so they cannot trigger a fallback, and that matches the existing rule that such contents leave things as they were. If mCurrentCategory is already HOME, the check finds the home tab visible and does nothing. In particular the first setContents after construction never calls the listener. If the current tab stays visible, nothing is touched, so a tab bolded by selectButton is left exactly as before. The fallback follows only the stored category, which is what a click sets. setButtonsEnable does not come into it. A bar with disabled buttons still falls back, because the category is gone whether or not clicks are allowed right now.

The visible behaviour change for callers is narrow but real. The listener installed through setItemClickListener can now receive onClick(HOME) from inside setContents, not only from a user click, and only in the case where the stored category's tab was just hidden. The header view that calls setContents probably routes that to the same handler it uses for clicks. That is the intended effect, though it is worth checking that the handler tolerates being called while new menu contents are being applied. The two-argument and three-argument onClick and refresh are still never called by this bar.

Some comments become false and need fixing. The class header says setContents only shows or hides tabs, the field comment on mCurrentCategory says it changes only on a click, and the comment inside setContents describes its visibility rules without the fallback. I update each to say that hiding the stored category's tab resets it to home and notifies the listener. The remark that this bar calls only the single-argument onClick stays true.

A test should click the CURATION tab, then call setContents with a first group that has entries and an empty second group. It should assert that the stored category is back to HOME, that the home tab is bold and tab2 normal, and that the listener received exactly one onClick(HOME) after the earlier onClick(CURATION). A second case clicks MARKET and applies contents where all three groups have entries, and asserts that no further listener call happens and MARKET stays bold. A third passes null and empty contents after a click and expects no change at all.

@@ -2,8 +2,9 @@
  * Horizontal bar of four fixed text tabs, each tagged with a TabIndex value. A click stores that
  * tab as the current category, bolds only the matching tab, and passes the category to the
  * single-argument onClick of ItemClickListener. setContents shows or hides the three tabs other
- * than home, depending on which of the first three menu groups have entries. selectButton changes
- * only the bold state and leaves the stored category alone. ItemClickListener is also used by the
+ * than home, depending on which of the first three menu groups have entries; when it hides the tab
+ * of the stored category, the bar falls back to home as a click on home would. selectButton
+ * changes only the bold state and leaves the stored category alone. ItemClickListener is also used by the
  * market and curation bars, which call its two-argument onClick.
  */
 package net.sytador.common.qstyle.views;
@@ -30,7 +31,8 @@
      */
     private ArrayList<TextView> mTabButtonList = new ArrayList<>();
     /**
-     * Changed only by a click, not by selectButton or setButtonState.
+     * Changed by a click, and reset to HOME by setContents when the tab it names is hidden; never
+     * changed by selectButton or setButtonState.
      */
     private TabIndex mCurrentCategory = TabIndex.HOME;
 
@@ -81,15 +83,32 @@
         mCurrentCategory = category;
         setButtonState(mCurrentCategory);
 
+        notifyCategory(category);
+    }
+
+    /**
+     * Passes the category to the single-argument onClick of the listener, if one is set.
+     */
+    private void notifyCategory(TabIndex category) {
         if (mClickListener != null) {
-            // Any exception from the listener is caught and printed, so the tab state set above
-            // stays in place and the click does not crash the view.
+            // Any exception from the listener is caught and printed, so the tab state set before
+            // the call stays in place and the click or content update does not crash the view.
             try {
                 mClickListener.onClick(category);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the tab tagged with the given category, or null if there is none.
+     */
+    private TextView findTab(TabIndex category) {
+        for (int i = 0; i < mTabButtonList.size(); i++) {
+            if (mTabButtonList.get(i).getTag() == category) return mTabButtonList.get(i);
+        }
+        return null;
     }
 
     public void setButtonState(TabIndex index) {
@@ -119,7 +138,8 @@
     public void setContents(TopMenuDataList contents) {
         // Null or empty contents leave the visibility as it was, and the home tab is never hidden.
         // For example, with two groups where the first has entries and the second is empty, btn1
-        // is shown while btn2 and btn4 are hidden.
+        // is shown while btn2 and btn4 are hidden. If the stored category's tab ends up hidden,
+        // the stored category goes back to HOME, home is bolded and the listener gets HOME.
         if (contents != null && contents.size() != 0) {
             findViewById(R.id.all_list_btn1).setVisibility(View.GONE);
             findViewById(R.id.all_list_btn2).setVisibility(View.GONE);
@@ -134,6 +154,15 @@
 
             if (contents.size() > 2 && contents.get(2) != null && contents.get(2).size() > 0) {
                 findViewById(R.id.all_list_btn4).setVisibility(View.VISIBLE);
+            }
+
+            // A stored category whose tab has just been hidden can no longer be shown, so the bar
+            // falls back to home, bolds it and tells the listener, as a click on home would.
+            TextView currentTab = findTab(mCurrentCategory);
+            if (currentTab != null && currentTab.getVisibility() != View.VISIBLE) {
+                mCurrentCategory = TabIndex.HOME;
+                setButtonState(mCurrentCategory);
+                notifyCategory(mCurrentCategory);
             }
         }
     }
